The housing list rebuilds its tag chips from scratch every time a row is bound. Each bind throws away the chips the recycled row held and creates up to four new styled text views. It also reads three dimension resources again. Scrolling a long list therefore keeps allocating views that are identical apart from their text, and the chip styling is written out twice.

Each row should keep its own fixed set of chips and only change their text and visibility when it is rebound. The visible result must stay as it is: the same labels, order, cap of four, styling, margins, and behaviour for new listings and empty tags.

Today the tag block in getView is a small view factory that runs on every bind. When the listing has a non-empty getRoomTag, it first calls tagParent.removeAllViews(), because a recycled row still carries the chips of whatever listing it showed before. It then reads R.dimen.dp_1, dp_5 and dp_9 from the resources and creates one shared LinearLayout.LayoutParams with a dp_5 right margin. For a listing that DateTools.isNewHouse accepts, it builds a "新上房源" TextView. Then it loops over every comma-split tag and builds another TextView for each index below count, which is 3 or 4.

Every chip gets the same gravity, padding, colour "#FF7CADCB", bg_bq background and pixel text size. That styling is written out twice, once for the new-listing chip and once inside the loop.

The cause of the waste is simple. The number of chips a row can ever show is fixed at four, and nothing about a chip changes between listings except its text. Yet every scroll that rebinds a row discards those views and creates fresh ones. On a long list this means a steady stream of short-lived TextViews, each with a background drawable and style calls. It also means a full remove-and-add of the children of tagParent, which forces that layout to measure again from nothing. The holder pattern the adapter already uses for every other child view is simply not applied to the chips.

My plan is to give each row a fixed pool of four chip TextViews. The pool is created once, when the row is inflated in the convertView == null branch, and stored in the holder next to the other views. A bind then only sets text on the chips it needs, makes them visible, and hides the rest. The styling moves into a single method that builds one empty chip, so it exists in one place. The three dimension lookups and the colour parse move into the adapter constructor, since they are the same for every row. A MAX_TAG_CHIPS constant of 4 replaces the bare 3 and 4, so the cap and the pool size cannot drift apart.

I considered keeping the remove-and-add approach and only caching the dimensions. That would save the resource reads but not the view churn, which is the real cost. I also considered making the holder rebuild chips only when the tag string differs from the last one it bound. That needs extra state and compare logic, and it still allocates whenever the listing changes, which is the common case while scrolling. A fixed pool is simpler and allocates nothing after inflation.

The LayoutParams also change slightly. Today one LayoutParams object is shared by all chips in a row. That works because every chip wants the same values, but sharing a params object between siblings is fragile. Each pooled chip now gets its own LayoutParams with the same WRAP_CONTENT sizes and the same dp_5 right margin, so the spacing on screen stays the same.

The holder is a static nested class and has no context. I therefore build the chips from the adapter in getView, right after new CollectionViewHolder(view), and put them into a tagChips array on the holder. Before adding them I call tagParent.removeAllViews() once. This matches the old effect: the first bind with tags used to clear whatever children the layout declared, and rows without tags hid the whole parent anyway. The holder gets two small helpers, one to show a label on the chip at an index and return the next index, and one to hide every chip from an index onward. That keeps the bind code short.

The cap logic has to give exactly the same labels as before. Before, count was 3 for a new listing and 4 otherwise. The loop ran over every tag and skipped indexes at or above count. Now a running index starts at 0. The new-listing chip takes slot 0 when newHouse is true. The tag loop continues while tags remain and the index is below MAX_TAG_CHIPS, and it stops early instead of skipping. For a new listing the index starts at 1, so tags 0, 1 and 2 fill slots 1 to 3. Otherwise tags 0 to 3 fill slots 0 to 3. That is the same set and order as before.

Take a new listing with tags "a,b,c,d,e". Today the bind removes the old chips and reads three dimensions. It creates the "新上房源" chip, loops five times and creates chips for a, b and c. In total four new TextViews are added. With the pool, slot 0 shows "新上房源" and slots 1 to 3 show a, b and c. The loop stops after three tags, and no hiding is needed. The screen is the same and no chip is allocated.

Now take a recycled row that last showed four chips and is rebound to a listing that is not new, with tags "x". Today all four old chips are removed and one new one is built for "x". With the pool, slot 0 shows "x" and slots 1 to 3 are set to GONE with their text cleared, so none of the old labels can appear.

Some edge cases behave as they do today. An empty getRoomTag still hides tagParent and leaves the chips alone, as before. That also means a new listing with no tags still shows no "新上房源" chip; I keep that behaviour on purpose. split(",") is unchanged, so "a,,b" still gives an empty chip in the middle, and trailing empty segments are still dropped. A tag string of "," splits to an empty array. The row is still visible, and with a listing that is not new all four chips are hidden, which matches the old result of an empty visible row. GONE chips take no space in the LinearLayout, so the right margins of the hidden chips do not add width.

Several comments need mending. The header comment should say that the chips are reused through the holder, not just the row view. The comment about removing old chips on each bind becomes false and is rewritten. The comment "Tags beyond the cap are skipped by the inner check instead of ending the loop" becomes false, because the loop now ends at the cap. The comment about one shared LayoutParams moves to the chip-building method and says each chip has its own. The holder's Javadoc gains a note about the chip pool.

Callers see no difference. HomeFragment builds the adapter with new HomeLvAdapter(getContext()) and calls setList(list), and both keep their signatures and behaviour. The constructor now also reads three dimensions and parses a colour, which is cheap and only happens once.

A test should bind a row with a new listing and five tags and check that tagParent holds exactly four children, with the texts "新上房源", a, b and c, all visible. It should then rebind the same convertView with a listing that is not new and has one tag. The test should check that the child count is still four, that the children are the same instances, that only the first is visible with text "x", and that the other three are GONE. A third case with an empty tag string should check that tagParent is GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders second-hand housing listings as ListView rows and reuses each row view through a holder
- * stored in its tag. setList swaps in the records and redraws. getView builds the title with an
+ * stored in its tag. The holder also keeps a fixed pool of tag chips that is created once per row,
+ * so binding only changes chip text and visibility. setList swaps in the records and redraws.
+ * getView builds the title with an
  * optional red prefix, the total and unit prices, a one-line summary, the renovation text, a type
  * tag image and up to four tag chips, and loads the picture last. Each bind sets again every
  * visibility, text and chip it touches, so nothing left on a recycled view from an earlier row
@@ -38,9 +40,26 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * The most chips one row shows, the "新上房源" chip included. It is also the size of each row's
+     * chip pool.
+     */
+    private static final int MAX_TAG_CHIPS = 4;
+    private static final String NEW_HOUSE_LABEL = "新上房源";
+
+    private final int tagPaddingVertical;
+    private final int tagPaddingHorizontal;
+    private final int tagTextSize;
+    private final int tagTextColor;
+
     public HomeLvAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // The chip look is the same for every row, so it is read once here instead of on each bind.
+        tagPaddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        tagPaddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        tagTextSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_9);
+        tagTextColor = Color.parseColor("#FF7CADCB");
     }
 
     public void setList(List<SecondaryListRes.QueryBean> list) {
@@ -70,6 +89,14 @@
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.item_collection_sec_list, parent, false);
             viewHolder = new CollectionViewHolder(view);
+            // The chip pool is filled once per inflated row. Later binds only change the text and
+            // visibility of these chips.
+            viewHolder.tagParent.removeAllViews();
+            for (int i = 0; i < MAX_TAG_CHIPS; i++) {
+                TextView chip = createTagChip();
+                viewHolder.tagChips[i] = chip;
+                viewHolder.tagParent.addView(chip);
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -150,55 +177,27 @@
             viewHolder.itemIvTag.setImageResource(R.mipmap.ic_list_tag_zm);
         }
 
-        // An empty tag string hides the chip row. Otherwise the old chips are removed first,
-        // because a recycled row still holds the chips of the row it showed before.
+        // An empty tag string hides the chip row. Otherwise the row's own chips are filled in
+        // order and the unused ones are hidden, so no label from the row a recycled view showed
+        // before stays visible.
         if (TextUtils.isEmpty(listBean.getRoomTag())) {
             viewHolder.tagParent.setVisibility(View.GONE);
         } else {
             viewHolder.tagParent.setVisibility(View.VISIBLE);
-            viewHolder.tagParent.removeAllViews();
             String[] split = listBean.getRoomTag().split(",");
-            int dp1 = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-            int dp5 = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-            int dp9 = context.getResources().getDimensionPixelOffset(R.dimen.dp_9);
             // A listing that DateTools.isNewHouse accepts gets an extra "新上房源" chip in front and
             // one fewer tag, so at most four chips show. Tags "a,b,c,d,e" give the new chip plus
             // a, b and c, or a to d when the listing is not new.
             boolean newHouse = DateTools.isNewHouse(listBean.getCreateDate());
-            // One LayoutParams object with a dp_5 right margin is shared by every chip in the row.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = dp5;
-
+            int used = 0;
             if (newHouse) {
-                TextView textView = new TextView(context);
-                textView.setText("新上房源");
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(dp5, dp1, dp5, dp1);
-                textView.setTextColor(Color.parseColor("#FF7CADCB"));
-                textView.setBackgroundResource(R.drawable.bg_bq);
-                // The size is given in pixels because dp9 is already a pixel offset read from the
-                // dimension resource.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp9);
-                textView.setLayoutParams(layoutParams);
-                viewHolder.tagParent.addView(textView);
-            }
-            int count = newHouse ? 3 : 4;
-            // Tags beyond the cap are skipped by the inner check instead of ending the loop.
-            for (int i = 0; i < split.length; i++) {
-                if (i < count) {
-                    TextView textView = new TextView(context);
-                    textView.setText(split[i]);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(dp5, dp1, dp5, dp1);
-                    textView.setTextColor(Color.parseColor("#FF7CADCB"));
-                    textView.setBackgroundResource(R.drawable.bg_bq);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp9);
-                    textView.setLayoutParams(layoutParams);
-                    viewHolder.tagParent.addView(textView);
-                }
-            }
-
+                used = viewHolder.showTag(used, NEW_HOUSE_LABEL);
+            }
+            // The loop ends once every chip of the pool is used; later tags are not shown.
+            for (int i = 0; i < split.length && used < MAX_TAG_CHIPS; i++) {
+                used = viewHolder.showTag(used, split[i]);
+            }
+            viewHolder.hideTagsFrom(used);
         }
 
         // The picture is loaded last, through ImageUtils.loadingImageForList.
@@ -207,7 +206,28 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Builds one hidden, empty chip with the look every tag shares. Each chip gets its own
+     * LayoutParams with a dp_5 right margin. The text size is given in pixels because
+     * tagTextSize is already a pixel offset read from the dimension resource.
+     */
+    private TextView createTagChip() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        textView.setTextColor(tagTextColor);
+        textView.setBackgroundResource(R.drawable.bg_bq);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = tagPaddingHorizontal;
+        textView.setLayoutParams(layoutParams);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the row is inflated, and the row's pool of
+     * tag chips, which the adapter fills right after inflation.
      */
     static class CollectionViewHolder {
         View line;
@@ -218,6 +238,7 @@
                 itemCollectionUnitPrice,
                 zxTextView;
         LinearLayout tagParent;
+        final TextView[] tagChips = new TextView[MAX_TAG_CHIPS];
 
         CollectionViewHolder(View itemView) {
             line = itemView.findViewById(R.id.item_collection_line);
@@ -231,5 +252,25 @@
             tagParent = itemView.findViewById(R.id.item_collection_tag_parent);
 
         }
+
+        /**
+         * Shows label on the chip at index and returns the index of the next free chip.
+         */
+        int showTag(int index, String label) {
+            TextView chip = tagChips[index];
+            chip.setText(label);
+            chip.setVisibility(View.VISIBLE);
+            return index + 1;
+        }
+
+        /**
+         * Hides and clears every chip from index to the end of the pool.
+         */
+        void hideTagsFrom(int index) {
+            for (int i = index; i < tagChips.length; i++) {
+                tagChips[i].setText(null);
+                tagChips[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
